The signing tests never check that several query parameters on a GET are sorted by name before hashing. Every GET case sends a single signed field, so a sign built in declaration order would still pass. Add a case with parameters declared out of name order.

The only GET in these tests is api.get, which sends uid and ticket. The ticket is left out of the sign, so the signed string is always "{t}&uid=7". That string has just one real field besides the timestamp, and the timestamp sorts first anyway. The form POST does exercise sorting, but over a mix of path query and body fields. No GET checks the ordering rule on its own query parameters, which is the sorting that the class comment describes.

I want a GET endpoint that declares its queries in reverse name order, z then a, and also carries a ticket. Reusing api.get cannot show the ordering, because it has only one signed parameter. A new GET with its own path keeps the existing cases untouched. Putting the ticket among several parameters also confirms that it is dropped from a longer sorted list, not just from a one-field one. I update the interface comment so it still describes every endpoint.

Take the call list("9", "2", "abc") with common map {os=android}. If the interceptor hashed in declaration order, it would hash something like "z=9&a=2&pub_timestamp=…". The test expects "a=2&pub_timestamp=…&z=9", because 'a' < 'p' < 'z'. The ticket stays out of the hash but still travels in the URL as ticket=abc. signOf already reads pub_timestamp back from the recorded URL, so the expected value can be rebuilt exactly.

The new test makes one call. The four answers queued in @Before still cover it, so the header comment about the busiest test's three calls stays true. It calls start before any request, as the other tests do. It sets no oaid, and tearDown clears any oaid regardless.

@@ -52,12 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamsInterceptorTest {
     /**
-     * The endpoints cover a GET with a query, a form POST whose path query clashes with a field, a
-     * plain-text body and a JSON body.
+     * The endpoints cover a GET with a query, a GET with several queries declared out of name
+     * order, a form POST whose path query clashes with a field, a plain-text body and a JSON body.
      */
     interface Api {
         @GET("/user/get")
         Call<ResponseBody> get(@Query("uid") String uid, @Query("ticket") String ticket);
+
+        @GET("/user/list")
+        Call<ResponseBody> list(@Query("z") String z, @Query("a") String a, @Query("ticket") String ticket);
 
         @FormUrlEncoded
         @POST("/room/update?b=query&a=1")
@@ -166,6 +169,19 @@
     }
 
     @Test
+    public void aGetSignsSeveralQueryParametersInNameOrderWhateverTheirDeclaredOrder() throws Exception {
+        start(new HashMap<>(Map.of("os", "android")));
+
+        RecordedRequest request = send(api.list("9", "2", "abc"));
+
+        HttpUrl url = request.getRequestUrl();
+        // Declared as z, a, ticket, but signed sorted by name: a first, the timestamp between a and
+        // z because 'p' falls between them, and the ticket still left out.
+        assertEquals(signOf(request, "a=2&{t}&z=9"), url.queryParameter("pub_sign"));
+        assertEquals("abc", url.queryParameter("ticket"));
+    }
+
+    @Test
     public void withoutCommonParametersTheRequestGoesUnsigned() throws Exception {
         start(new HashMap<>());
 
